The null handling for the four address fields is spelled out by hand in a different way in almost every method. The location check hides assignments inside one long condition, the hash code is built through a chain of one-off locals, and equality leans on a Kotlin runtime internal from plain Java. That makes a small record slow to read and easy to break when a field changes. Simplify this logic so each method states its rule once and plainly. Results must stay exactly as they are: the "N/A" fallback, the null location, equality and hash values.

This record has four nullable strings, and most of its code is about what happens when one of them is null. The rules are simple, but they are hard to see. Equality is a chain of negated comparisons followed by two literal returns, the location check mixes assignments into its condition, and the hash code repeats the same null test four times under four different locals. Nothing here gives a wrong answer today. The cost is in reading and changing it, so I want the same results from plainer code.

The location method is the worst of these. It declares city and country as CharSequence without a value, then assigns them halfway through a six-term condition, so whether they are set depends on how far the short-circuit gets. After all that, the return statement ignores the locals and reads the fields again. The locals therefore exist only to serve the null and length tests. The real rule is one question asked three times: is this part null or empty? A small private helper that asks it lets the condition name the three fields and nothing else.

I considered joining the parts in a loop over an array, or with a stream. With exactly three parts and an all-or-nothing rule, either would need more machinery than the existing concatenation, and a joiner tempts the next reader to skip missing parts, which is precisely what this method refuses to do. The Javadoc above it says a partial line is never returned, and keeping the check as a guard in front of an unchanged concatenation leaves that promise obvious.

For equality, Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for calls written in Java. Objects.equals has the same meaning for two object references: two nulls are equal, one null is not, and otherwise equals decides. Turning the negated "or" chain into a positive "and" chain gives the same truth table by De Morgan, and the result can be returned directly. With that, the Kotlin import has no remaining purpose here and java.util.Objects takes its place.

The hash code deserves the most care, because the obvious shortcut is wrong. Objects.hash starts its fold from 1, so a record with every field null would hash to 923521 instead of 0, contradicting the comment on the method and changing every other value as well. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is exactly the ternary written out four times now. I keep the 31-fold explicit and use one running result.

A worked case shows the fold is preserved. Take a record whose ip is "a" and whose other fields are null. The string hashes to 97. The present code computes 97 times 31, which is 3007, adds 0 for the organisation and multiplies to 93217, adds 0 for the city and multiplies to 2889727, then adds 0 for the country. The new code starts at 97 and, at each of three steps, multiplies by 31 and adds 0, passing through 3007 and 93217 to the same 2889727. Integer overflow wraps identically too, since the operations are the same in the same order.

For the location, organisation "Org", city "Paris" and country "FR" pass every test in both forms and give "Org, Paris, FR". If the city is an empty string, the present condition stops at the length test on the city and returns null; the new one stops when the helper answers true for the city and also returns null. A city of a single space counts as present in both, because neither form trims. I am deliberately not tightening that, since it would change what the user sees.

The address getter is a smaller matter: its local copy only feeds a ternary, so the field can be read directly. A null address still becomes "N/A", and an empty address is still returned as an empty string rather than replaced. I do not route it through the new helper for exactly that reason. Reading the field twice is harmless for a record that is populated during deserialisation and then only read, and the location method already works that way.

On the calling side, ScanViewModel builds its Gson with fields lacking the Expose annotation excluded and parses straight into this class. A private static method adds no field, and the annotated fields are untouched, so parsing should behave as before. A test worth having pins the hash of the all-null record at 0 and the "a" case at 2889727, checks equality with a null on one side and on both, and runs the location with each of the three parts null and empty in turn. Those cases cover the null handling being rewritten in equality, the hash and the location, and should pass both before and after the change.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExternalIp {
 
@@ -41,15 +41,14 @@
             return false;
         }
         ExternalIp externalIp = (ExternalIp) obj;
-        if (!Intrinsics.areEqual(this.ip, externalIp.ip) || !Intrinsics.areEqual(this.organization, externalIp.organization) || !Intrinsics.areEqual(this.city, externalIp.city) || !Intrinsics.areEqual(this.country, externalIp.country)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.ip, externalIp.ip)
+                && Objects.equals(this.organization, externalIp.organization)
+                && Objects.equals(this.city, externalIp.city)
+                && Objects.equals(this.country, externalIp.country);
     }
 
     public final String getIp() {
-        String ip = this.ip;
-        return ip == null ? "N/A" : ip;
+        return this.ip == null ? "N/A" : this.ip;
     }
 
     /**
@@ -58,13 +57,19 @@
      * gives null.
      */
     public final String getLocation() {
-        CharSequence city;
-        CharSequence country;
-        CharSequence organization = this.organization;
-        if (organization == null || organization.length() == 0 || (city = this.city) == null || city.length() == 0 || (country = this.country) == null || country.length() == 0) {
+        if (isNullOrEmpty(this.organization)
+                || isNullOrEmpty(this.city)
+                || isNullOrEmpty(this.country)) {
             return null;
         }
         return this.organization + ", " + this.city + ", " + this.country;
+    }
+
+    /**
+     * Blank text counts as present: only null and the empty string are treated as missing.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -72,14 +77,11 @@
      * 0.
      */
     public int hashCode() {
-        String ip = this.ip;
-        int hashCode = (ip == null ? 0 : ip.hashCode()) * 31;
-        String organization = this.organization;
-        int hashCodeWithOrganization = (hashCode + (organization == null ? 0 : organization.hashCode())) * 31;
-        String city = this.city;
-        int hashCodeWithCity = (hashCodeWithOrganization + (city == null ? 0 : city.hashCode())) * 31;
-        String country = this.country;
-        return hashCodeWithCity + (country != null ? country.hashCode() : 0);
+        int result = Objects.hashCode(this.ip);
+        result = result * 31 + Objects.hashCode(this.organization);
+        result = result * 31 + Objects.hashCode(this.city);
+        result = result * 31 + Objects.hashCode(this.country);
+        return result;
     }
 
     public String toString() {
